The anime detail screen has no way to recover from a failed load. If fetching the detail comes back empty, the progress bar disappears and the user is left with a header-only page, no episodes, no favorite button, no explanation and no way to try again except leaving and reopening the screen. There is also no way to reload details that are already shown. If the screen is opened without an anime, it stays empty with a blank title. Failures should be announced with a retry option. The user should be able to reload on demand. A screen with nothing to show should close with a short message.

Right now loadContent reads the header from the "anime" extra, builds the two pages, and only inside `if (header != null)` sets the title and calls `initLoader(1, b, this).forceLoad()`. onCreateLoader makes the progress bar visible and returns an AnimeDetailTask built from the header. onLoadFinished does all its real work inside `if (data != null)`: it reveals imgFavorite, stores detail, and fills both pages. It then hides the progress bar unconditionally and calls updateFavoriteIcon, which does nothing while detail is null. onLoaderReset is empty.

That design has one blind spot. A null result is treated exactly like silence. Take a normal header whose fetch fails, so AnimeDetailTask hands back null. Today the progress bar goes away, the details page keeps only the header it got in loadContent, the episode page is never set up, and imgFavorite stays GONE. Nothing tells the user that anything went wrong. Loader 1 is only ever started once, from loadContent, so the only way to get a second attempt is to back out and come in again.

The second weak spot is the missing-extra case, which the existing comment already admits: header is null, no loader starts, and the title is never set. The activity then sits there with two tabs and nothing in them. There is nothing useful the screen can do without a header, so the honest outcome is a short Toast saying the anime was not found, followed by finish(). I want to return right after finish() so the pages and the adapter are not built for a screen that is already closing. That also lets the rest of loadContent drop the `header != null` guard, because past the early return the header is known to be there.

For announcing a failure, the design support library is already a dependency here, since TabLayout comes from android.support.design.widget. So a Snackbar with LENGTH_INDEFINITE and a "Retry" action fits without adding anything. An indefinite Snackbar is better than a Toast because the user has to act on it. Its action is exactly the retry I need. I anchor it on the viewpager, which is a bound view that is always present. I considered a dedicated error layout with its own button, but that would need new layout ids that the activity cannot assume exist. A Snackbar needs none. Strings are plain literals, in the same spirit as the "anime" and "episode" keys the file already uses.

The message should depend on whether anything was loaded before. When detail is still null, the user sees only the header, so the text is "Could not load anime details". When a later reload fails, the earlier detail stays on screen because onLoadFinished leaves it alone for a null result. There the text is "Could not refresh anime details", so the user knows the old data is still what they are looking at.

Retrying and refreshing both go through one helper that starts the loader. The first start keeps using initLoader, so behaviour on entry is unchanged, including the forceLoad that fetches immediately. Retry and refresh have to use restartLoader instead. initLoader with an existing id would reuse the old AnimeDetailTask and, with forceLoad, probably just run the same instance again. restartLoader throws it away and calls onCreateLoader, which builds a fresh task from the header. I give the id a name, LOADER_DETAIL, because it is now used from more than one call, and its value stays 1.

On-demand reloading needs an entry point, so I add a plain text "Refresh" item to the options menu. It is created with menu.add, so no menu resource has to exist, and it is handled in onOptionsItemSelected next to the existing home branch. The home branch keeps its position and its finish() behaviour. I call super.onCreateOptionsMenu first so anything BaseActivity may add is kept. The item id is Menu.FIRST, which cannot clash with android.R.id.home.

Once loads can be started by the user, two must not overlap. Otherwise restartLoader could be called while a fetch is still running. A boolean `loading` flag guards the start helper, and onPrepareOptionsMenu disables the refresh item while it is set. Where the flag is set matters. initLoader on an existing loader that already holds data may deliver that result synchronously through onLoadFinished, which clears the flag. If the flag were set before initLoader, that early delivery would reset it while the forced load is still running. So the helper calls forceLoad first and sets the flag afterwards. onLoadFinished clears it at its very start. onLoaderReset, which is empty today, clears it too, since a reset loader will not deliver anything more. The start helper and onLoadFinished call invalidateOptionsMenu so the enabled state of the item follows.

The progress bar moves from onCreateLoader into the start helper. In onCreateLoader it only showed when a new loader was created. With restartLoader that would still be true, but an initLoader that reuses an existing loader and is then force-loaded would fetch with no visible progress. Showing it wherever a load actually begins covers every path. onLoadFinished still hides it whether or not data arrived, so the comment describing that moves with it. onCreateLoader is left only building the task from the header.

An old error Snackbar has to go away once it no longer applies. The start helper dismisses it before a new load. onLoadFinished dismisses it again when data arrives, and it only shows a new one when the result is null. Tapping "Retry" dismisses the Snackbar on its own anyway. I keep a reference in a field so these dismissals are possible, and I null it out afterwards so nothing stale lingers.

Here are two concrete runs. First, the intent carries a header but the fetch yields null. Today the result is a hidden progress bar, a header-only details page, an empty episode page and a hidden favorite button, with no message. With the change, the same page stays, but a "Could not load anime details" Snackbar with "Retry" appears, and the refresh item becomes enabled again. Pressing Retry shows the progress bar, restarts loader 1 with a new AnimeDetailTask, and on success fills both pages and reveals imgFavorite as before. Second, the intent has no "anime" extra. Today the user gets an empty tabbed screen with no title. With the change, the user sees "Anime not found" as a Toast and the activity finishes.

Callers are unaffected. AnimeListActivity starts this activity with an Intent, and the "anime" key and its type are untouched. The generated view binding calls imgFavoriteClick, whose name, signature and behaviour stay. The only visible differences are the new menu item, the failure Snackbar, and the immediate close when no anime was passed. onResume keeps its detail check and onItemClick stays as it is. After a successful refresh, setupEpisodes runs again with the fresh episodes and history, the same as on the first load.

A test should pin down several things. A null load result shows the retry Snackbar and leaves imgFavorite GONE on a first load. A retry after that creates a new loader through onCreateLoader and, given data, reveals the favorite toggle. The refresh item is disabled while a load runs and enabled after onLoadFinished. A second refresh request during a load starts nothing. A failed refresh after a success keeps the earlier detail and uses the "refresh" wording. Launching without the extra finishes the activity without touching the loader manager.

@@ -4,23 +4,27 @@
  * and starts loader 1. onLoadFinished stores the result in detail, fills the pages with it and the
  * saved history, and reveals the favorite toggle. Episode clicks open PlayActivity and save
  * history, and onResume refreshes the episode page's history once detail exists. The favorite icon
- * and toggle do nothing while detail is null, so they depend on a successful load.
+ * and toggle do nothing while detail is null, so they depend on a successful load. A failed load
+ * offers a retry, the menu can reload at any time, and a missing header closes the screen.
  */
 package com.gallevia.anifeak.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,19 @@
      * check it before use.
      */
     AnimeDetail detail;
+    /**
+     * True from the moment a load is started until onLoadFinished or onLoaderReset; it blocks a
+     * second load and disables the refresh item meanwhile.
+     */
+    boolean loading;
+    /**
+     * The message shown after a failed load, kept so it can be dismissed once a new load starts
+     * or data arrives.
+     */
+    Snackbar errorSnackbar;
+
+    private static final int LOADER_DETAIL = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +98,18 @@
 
     @Override
     protected void loadContent() {
-        // If the intent lacks the "anime" extra, header is null, no loader starts and the title is
-        // never set.
         header = getIntent().getParcelableExtra("anime");
         setupToolbar();
         // Kept hidden until a load succeeds, so the favorite toggle cannot be tapped before detail
         // exists.
         imgFavorite.setVisibility(View.GONE);
+        // Without the "anime" extra there is nothing to load or show, so the screen closes with a
+        // short message instead of staying empty.
+        if (header == null) {
+            Toast.makeText(this, "Anime not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         detailsPage = new DetailsPage(viewpager);
         episodePage = new EpisodePage(viewpager);
@@ -97,14 +119,34 @@
         // On a fresh start detail is still null here, so the details page first gets only the
         // header; onLoadFinished calls this again with the loaded data.
         detailsPage.updateContent(header, detail);
-        if (header != null) {
-            tvTitle.setText(header.title);
-            Bundle b = new Bundle();
-            b.putParcelable("anime", header);
-            // forceLoad makes the loader fetch right away, whether or not it already holds a
-            // result.
-            getSupportLoaderManager().initLoader(1, b, this).forceLoad();
-        }
+        tvTitle.setText(header.title);
+        startLoading(false);
+    }
+
+    /**
+     * Fetches the detail for header. The first call uses initLoader; retries and refreshes use
+     * restartLoader so that a fresh AnimeDetailTask is built. A call while a load is running is
+     * ignored.
+     */
+    private void startLoading(boolean restart) {
+        if (loading) {
+            return;
+        }
+        dismissError();
+        Bundle b = new Bundle();
+        b.putParcelable("anime", header);
+        LoaderManager manager = getSupportLoaderManager();
+        Loader<AnimeDetail> loader = restart
+                ? manager.restartLoader(LOADER_DETAIL, b, this)
+                : manager.initLoader(LOADER_DETAIL, b, this);
+        // forceLoad makes the loader fetch right away, whether or not it already holds a
+        // result. The flag is set afterwards, because initLoader may hand over an earlier result
+        // at once and onLoadFinished clears it.
+        loader.forceLoad();
+        loading = true;
+        // Shown here and hidden again in onLoadFinished, whether or not data arrived.
+        layoutProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -117,22 +159,47 @@
             return true;
         }
 
+        // Reloads the detail on demand, for example after a failed load or to pick up new episodes.
+        if (id == MENU_REFRESH) {
+            startLoading(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A plain text item, so reloading needs no extra menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a load runs, so two loads never overlap.
+            refresh.setEnabled(header != null && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public Loader<AnimeDetail> onCreateLoader(int id, Bundle args) {
-        // Shown here and hidden again in onLoadFinished, whether or not data arrived.
-        layoutProgressBar.setVisibility(View.VISIBLE);
-        // Builds the loader from the header field set in loadContent.
+        // Builds the loader from the header field set in loadContent; the progress bar is shown
+        // by startLoading, which also covers a loader that already exists.
         return new AnimeDetailTask(this, header);
     }
 
     @Override
     public void onLoadFinished(Loader<AnimeDetail> loader, AnimeDetail data) {
+        loading = false;
         // A null result leaves detail and both pages as they were, and on a first load the
-        // favorite toggle stays hidden.
+        // favorite toggle stays hidden; instead a message offers to try again.
         if (data != null) {
+            dismissError();
             imgFavorite.setVisibility(View.VISIBLE);
             this.detail = data;
             // History may be null when none was saved for this header; it is passed to the episode
@@ -140,10 +207,14 @@
             AnimeHistory history = AnimeHistoryStore.findHistory(this, header);
             detailsPage.updateContent(header, detail);
             episodePage.setupEpisodes(data.episodes, history, this);
+        } else {
+            showLoadError();
         }
         layoutProgressBar.setVisibility(View.GONE);
         // Runs even when the load failed; with detail still null it changes nothing.
         updateFavoriteIcon();
+        // Re-enables the refresh item now that no load is running.
+        invalidateOptionsMenu();
     }
     @Override
     public void onResume() {
@@ -159,7 +230,8 @@
     }
     @Override
     public void onLoaderReset(Loader<AnimeDetail> loader) {
-
+        // The loader will deliver nothing more, so no load is running; the detail shown stays.
+        loading = false;
     }
 
     @Override
@@ -199,4 +271,29 @@
             updateFavoriteIcon();
         }
     }
+
+    /**
+     * Tells the user a load failed and offers to start it again. With nothing loaded yet the
+     * pages only show the header; after an earlier success the old detail stays on screen and
+     * only the refresh failed.
+     */
+    private void showLoadError() {
+        dismissError();
+        String message = detail == null ? "Could not load anime details" : "Could not refresh anime details";
+        errorSnackbar = Snackbar.make(viewpager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading(true);
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
